The push and client url test only proves the cases where an extra makes a screen open. Nothing checks that an ordinary launch by a returning user opens no page, that a false loginout extra leaves a logged-in user away from the login screen, or that an ordinary web page still opens in the browser once somebody is logged in. An app that opened the browser or the login screen every time would slip through part of the test. Please cover these three situations beside the existing checks, all of which must stay as strict as they are.

The test drives StartActivity with a clientUrl, feeds the resulting intent to HomeActivity and expects BrowserActivity with the same address. After the login it gives HomeActivity a member url and expects BuyVipActivity, then a loginout extra set to true and expects LoginActivity. Every one of these is a positive case: an extra is present, and a screen opens. Nothing there separates "opens because of the extra" from "opens anyway".

Three gaps follow. A launch without a clientUrl is never made, so StartActivity could pass on some leftover address unnoticed. The loginout extra only ever carries true, so a HomeActivity that looked merely at whether the extra exists would pass. And the ordinary page is opened only before the login, while the member url is opened only after it, so a HomeActivity that sent every clientUrl of a logged-in user to the VIP page would pass too.

The launch sequence is written inline: build StartActivity, wait until it is finishing, take the started intent, check that it names HomeActivity. A second launch needs exactly the same steps, so I move them into a helper, launch, whose clientUrl parameter is optional. The check on the HomeActivity class name goes inside it, which means both launches get it. I could let launch take arbitrary pairs as home does, but clientUrl is the only extra the test gives StartActivity, and one nullable String says that more plainly.

The other repeated step is setting up HomeActivity from an intent and reading what it starts. The home helper does this for an intent it builds itself, and the launch section does it again for the intent StartActivity produced. I put it in opened, which takes any intent, and let home end by calling it. It matters that the launch cases keep using the very intent StartActivity started: building a fresh one would skip the hand-over that the check is about. The extras handling in home, with its Boolean branch and its cast to String, stays as it is.

For the plain launch I assert two things. The clientUrl handed on is null or empty, since either means that there is nothing to open, and I have no reason to force one form on StartActivity. Then what HomeActivity starts must not be BrowserActivity. I prefer that to demanding that nothing at all is started, because HomeActivity may have some other legitimate reason to open a screen, and this test should not forbid it. The safe calls make a null result count as "not the browser", which is the right reading.

Concretely, the launch with the server's /notice page gives HomeActivity, then BrowserActivity with a url extra equal to that page, both under the present lines and under the new ones. A launch with no clientUrl is not exercised today; under the new lines it has to yield a HomeActivity intent whose clientUrl is null or empty. Likewise loginout set to false is never tried now. If HomeActivity only tested for presence, the new call would return an intent naming LoginActivity and the assertion would fail; if it reads the value, which is probably the case, the check passes.

Order needs care. The plain launch goes first, before any clientUrl has been used, so that a failure there cannot be blamed on an earlier address. The logged-in page and the false loginout come after the push id upload, when the user is logged in, and ahead of the true loginout, which may well end the session. Each helper reads only the next started activity, so a screen that starts a second one could probably confuse a later read; the present checks already carry that limit, and I leave it.

The page value stays a local of the test, because the same address is needed again after the login, and there I compare the url extra as well as the activity. The opening comment of the file speaks of a single launch with a clientUrl, so it has to mention both launches. The comment above the preferences should describe only the returning user they set up, with the launch cases each getting their own line. The one new import is assertNotEquals from JUnit, which the test already uses.

@@ -1,6 +1,7 @@
 /*
- * Drives a returning user's launch with a clientUrl extra through StartActivity and HomeActivity
- * to the browser, then a phone login, then HomeActivity launches with other extras, checking each
+ * Drives two launches of a returning user through StartActivity and HomeActivity, a plain one and
+ * one whose clientUrl extra ends in the browser, then a phone login, then HomeActivity launches
+ * with further extras, checking each
  * time which activity the app asks Android to start. The server from JobTest records the uploaded
  * push id. The helper home() builds HomeActivity from a fresh intent. The login has to come before
  * the member-url check, which relies on a logged-in user.
@@ -15,6 +16,7 @@
 import com.jalretec.translate.ui.activity.LoginActivity
 import com.jalretec.translate.ui.activity.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,25 +36,41 @@
     private fun home(vararg extras: Pair<String, Any>): Intent? {
         val intent = Intent(app, HomeActivity::class.java)
         extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
+        return opened(intent)
+    }
+
+    /** The intent HomeActivity started once set up from the given one, or null when it started none. */
+    private fun opened(intent: Intent): Intent? {
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         return shadowOf(home).nextStartedActivity
     }
 
-    @Test
-    fun pushIdUploadedAndExtrasOpenTheirScreens() {
-        // A launch (privacy accepted, guide seen) carrying a clientUrl hands it to HomeActivity, which opens it.
-        PreferenceUtils.putBoolean(app, "uminit", true)
-        PreferenceUtils.putBoolean(app, "bool_show_start_guide", false)
-        val page = server.baseUrl() + "/notice"
-        val start = Robolectric.buildActivity(StartActivity::class.java,
-            Intent(app, StartActivity::class.java).putExtra("clientUrl", page)).setup().get()
+    /** Runs StartActivity, with a clientUrl extra if given, and returns its intent for HomeActivity. */
+    private fun launch(clientUrl: String? = null): Intent {
+        val intent = Intent(app, StartActivity::class.java)
+        if (clientUrl != null) intent.putExtra("clientUrl", clientUrl)
+        val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
         waitFor("the launch") { start.isFinishing }
         val toHome = shadowOf(start).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
+        return toHome
+    }
+
+    @Test
+    fun pushIdUploadedAndExtrasOpenTheirScreens() {
+        // A returning user: privacy accepted, guide seen.
+        PreferenceUtils.putBoolean(app, "uminit", true)
+        PreferenceUtils.putBoolean(app, "bool_show_start_guide", false)
+        // A plain launch hands no clientUrl to HomeActivity, which then opens no page.
+        val plain = launch()
+        assertTrue(plain.getStringExtra("clientUrl").isNullOrEmpty())
+        assertNotEquals(BrowserActivity::class.java.name, opened(plain)?.component?.className)
+
+        // A launch carrying a clientUrl hands it to HomeActivity, which opens it.
+        val page = server.baseUrl() + "/notice"
         // Builds HomeActivity from the very intent StartActivity started, so the clientUrl extra
         // reaches it as it would on a device.
-        val browser = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
-            .let { shadowOf(it).nextStartedActivity }
+        val browser = opened(launch(page))!!
         assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
         assertEquals(page, browser.getStringExtra("url"))
 
@@ -65,7 +83,15 @@
         // holds this exact id under this number.
         waitFor("the push id upload") { server.pushToken(mobile) == cid }
 
-        // A member url opens the VIP page for a logged-in user; a loginout extra opens login.
+        // An ordinary page still opens in the browser after login.
+        val notice = home("clientUrl" to page)!!
+        assertEquals(BrowserActivity::class.java.name, notice.component!!.className)
+        assertEquals(page, notice.getStringExtra("url"))
+
+        // A loginout extra that is false does not open login.
+        assertNotEquals(LoginActivity::class.java.name, home("loginout" to false)?.component?.className)
+
+        // A member url opens the VIP page for a logged-in user; a true loginout extra opens login.
         assertEquals(BuyVipActivity::class.java.name, home("clientUrl" to "app://member")!!.component!!.className)
         assertEquals(LoginActivity::class.java.name, home("loginout" to true)!!.component!!.className)
     }
